In the payment-method view model, every action sets the same loading flag and clears it when it ends, so the first of two overlapping actions to finish brings the buttons back while the other still runs. Loading should stay on until all actions, and any loading requested from outside, have finished. If the rider sync fails after the wallet is turned off, loading stays on and the exception escapes; the rider should see the cause and get the buttons back. A cancelled action should end quietly instead of showing its cancellation as a message.

All six suspend actions share one Boolean, `loading`, and treat it as if only one of them could ever run. Each calls `showLoading()` on entry, which writes true, and `hideLoading()` on the way out, which writes false. Neither function knows whether another action is still running, so the last write wins. The comment on `loading` says that it feeds both mediators and hides the action buttons. A wrong false therefore means buttons that the rider can press in the middle of a request.

Take `reloadUserData` and `enableWallet` overlapping. The reload writes true, then the enable writes true again. When the reload returns, its `finally` writes false although `fetchUser(true)` is still pending, so the buttons come back too early. With a count of running actions, the same sequence goes 1, 2, 1, 0, and `loading` reads true, true, true, false. Only the end of the second action releases the buttons.

The overlap does not need a fast finger. The fragment launches `reloadUserData` from `viewLifecycleOwner.lifecycleScope`, while the view model normally outlives a recreated view. A cancelled reload from the old view can still reach its `finally` after the new view has started its own reload. Today that late `hideLoading()` clears the flag which the new reload has just set. With a count, the old action gives back only its own share.

I considered refusing to start an action while another one runs. That would be wrong for exactly this case, because the new view's reload would be dropped in favour of one that is already cancelled, and the screen would keep old data. Counting lets both run and corrects only the signal. It also gives callers no new result to handle, since every action still returns `Unit`.

`showLoading` and `hideLoading` are public, so I do not want to turn them into the counter itself. An outside caller may call `hideLoading` without a matching `showLoading`, and with a bare counter that would take away the share of a running action. I keep a separate `loadingRequested` flag for those two functions and a private `actionsInFlight` for the actions. `loading` is then true when either of them says so. Two outside shows followed by one hide still end at false when no action runs, as they do today.

This does change two things for outside callers. `hideLoading` no longer clears `loading` while an action is running, and an outside `showLoading` is no longer cleared by an action that happens to finish. Both follow from the rule that loading ends when all the work ends. Other files that call `showLoading`, such as the loader for the latest transaction, probably pair it with `hideLoading`. That pairing still has to be checked, because an unpaired show would now stay on.

`disableWallet` has a second problem. Its `catch` covers only `setWalletEnabled(false)`, and `syncCurrentUser()` runs after it with no protection. If the sync throws, for instance with an `IOException`, the following `hideLoading()` is never reached, so `loading` remains true, and the exception leaves the function. The fragment launches this action in a coroutine, so the exception probably ends as an uncaught one.

I put both calls inside the tracked section and catch around it. With the same `IOException` from the sync, the count goes back to 0, `loading` becomes false, and the rider sees the cause message. The "disabled" toast is not sent in that case, because the function returns first. The rider may still look enabled on the screen until the next reload, but the message says that something went wrong and the buttons work again.

The warning in the log must not claim that the disable failed when it was the sync. A local `walletDisabled` variable becomes true once the server call has returned, and it selects between the existing text and one about the sync. For a failed disable nothing else changes: the sync is skipped, the text "Could not disable the wallet" is logged, and the cause message goes out.

The third problem is cancellation. `catch (ex: Exception)` also catches `CancellationException`, so an action whose scope is cancelled calls `showMessage` or `showError`. The observer may then receive a text about a cancelled job, which is no use to a rider who has simply left or rotated the screen. I rethrow it before the general catch, so the coroutine ends normally and the `finally` still returns the action's share of the count.

One subtlety remains here. The exception that `withTimeout` throws is also a `CancellationException`, so a timeout raised that way inside a remote source would now end without a message. HTTP clients usually report their timeouts as an `IOException`, which still reaches the error handler, so this is probably not an issue. It should be checked in the remote sources, and any such timeout is better translated there.

Six copies of this handling would soon drift apart, as `disableWallet` already shows. I therefore use two small private helpers. `trackLoading` only counts, with a `finally`. `runAction` adds the cancellation rule and passes every other exception to an `onError` lambda, so each action keeps its own logging and message. `removeCard` still shows the reason from a `PaymentMethodServerError` and uses `showError` for everything else.

Order matters to whoever observes both `loading` and `events`. In five of the actions the event is sent before loading is cleared, and `runAction` keeps that, because it handles the error inside the tracked section. `disableWallet` clears loading first and sends its events afterwards, so it uses `trackLoading` directly and catches outside it. The counter needs no lock, because `loading.value` may only be set on the main thread anyway, and the counter changes right beside it.

Tests should hold two actions open with suspended fakes, finish them in both orders, and check that `loading` turns false only after the second. Another test should make `syncCurrentUser` throw and expect false, one cause message and no "disabled" toast. A third should cancel a suspended reload and expect no `ShowMessageEvent`. Finally, calling `hideLoading` during an action should leave `loading` true, and a `showLoading` from outside should outlast an action until `hideLoading` is called.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment-method and wallet screen: suspend actions call the remote sources to fetch the
  * rider, turn the wallet on or off and add, replace or remove a card, then store the result in the
- * user repository. Each action sets `loading` to true first and clears it when done. One-shot
+ * user repository. `loading` is true from the start of the first running action to the end of the
+ * last one, so overlapping actions do not clear it for each other. One-shot
  * results such as web-view redirects, toasts and loading signals go out through `events`. Two
  * MediatorLiveData rebuild the card banner and the wallet panel whenever the user, trip, loading
  * or metadata sources change, so the buttons hide while an action is in flight. `onCleared`
@@ -19,6 +20,8 @@
 import timber.log.Timber
 
 import java.text.DateFormat
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import no.talrebex.jalritia.R
 import app.area.PaymentsRepository
@@ -82,10 +85,23 @@
      */
     val walletTransaction = MutableLiveData<WalletTransaction?>()
     /**
-     * Starts false and feeds both mediators, so `showLoading`/`hideLoading` re-render the banner
-     * and the panel, hiding their action buttons.
+     * Starts false and feeds both mediators, so every update re-renders the banner and the panel,
+     * hiding their action buttons while it is true. `updateLoading` derives the value from
+     * `actionsInFlight` and `loadingRequested`.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * Number of this class's own actions that have started and not yet ended. It is only touched
+     * next to `loading.value`, and so only on the main thread.
+     */
+    private var actionsInFlight = 0
+
+    /**
+     * Set by `showLoading` and cleared by `hideLoading`, for work that does not run through
+     * `trackLoading`.
+     */
+    private var loadingRequested = false
 
     val paymentMethodState = MediatorLiveData<PaymentCardBannerViewState>()
     val walletState = MediatorLiveData<WalletViewState>()
@@ -113,18 +129,13 @@
     }
 
     /**
-     * Fetches with `false`, where `enableWallet` passes `true`; any failure shows the cause
-     * message, and the `finally` clears loading on every path.
+     * Fetches with `false`, where `enableWallet` passes `true`; any failure other than a
+     * cancellation shows the cause message.
      */
     suspend fun reloadUserData() {
-        showLoading()
-        try {
+        runAction(onError = { ex -> showMessage(ex.getCauseMessage()) }) {
             val user = walletRepository.remoteSource.fetchUser(false)
             userRepository.setCurrentUser(user)
-        } catch (ex: Exception) {
-            showMessage(ex.getCauseMessage())
-        } finally {
-            hideLoading()
         }
     }
 
@@ -133,39 +144,43 @@
      * only when `hasWalletEnabled()` is true.
      */
     suspend fun enableWallet() {
-        showLoading()
-        try {
+        runAction(onError = { ex -> showMessage(ex.getCauseMessage()) }) {
             val user = walletRepository.remoteSource.fetchUser(true)
             userRepository.setCurrentUser(user)
             if (user.hasWalletEnabled()) {
                 events.value = WalletEnabledEvent
             }
+        }
+    }
+
+    /**
+     * Unlike the other actions, this one catches outside `trackLoading`, so its share of `loading`
+     * is given back before any event goes out. A failed disable skips the sync and leaves the
+     * stored rider untouched; a failed sync shows its cause instead of the "disabled" toast.
+     */
+    suspend fun disableWallet() {
+        var walletDisabled = false
+        try {
+            trackLoading {
+                // The server turns the wallet off; the sync then shows the rider as the server
+                // holds it.
+                walletRepository.remoteSource.setWalletEnabled(false)
+                walletDisabled = true
+                userRepository.syncCurrentUser()
+            }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            showMessage(ex.getCauseMessage())
-        } finally {
-            hideLoading()
-        }
-    }
-
-    /**
-     * Unlike the other actions, this one has no `finally`: the catch clears loading itself and
-     * returns before the sync, so a failed disable leaves the stored rider untouched.
-     */
-    suspend fun disableWallet() {
-        showLoading()
-        // The server turns the wallet off; the sync below shows the rider as the server then holds it.
-        try {
-            walletRepository.remoteSource.setWalletEnabled(false)
-        } catch (ex: Exception) {
-            Timber.w(ex, "Could not disable the wallet")
-            hideLoading()
+            if (walletDisabled) {
+                Timber.w(ex, "Could not sync the rider after disabling the wallet")
+            } else {
+                Timber.w(ex, "Could not disable the wallet")
+            }
             showMessage(ex.getCauseMessage())
             return
         }
-        userRepository.syncCurrentUser()
-        hideLoading()
         // Sends a LoadingState event to the observer; this is separate from the `loading` LiveData
-        // cleared on the line above.
+        // that `trackLoading` has already updated.
         postLoadingState(true)
         showMessageRes(R.string.wallet_toast_disabled)
     }
@@ -175,15 +190,14 @@
      * failure goes through `showError`, which also posts LoadingState(false).
      */
     suspend fun addCard() {
-        showLoading()
-        try {
+        runAction(
+            onError = { ex ->
+                Timber.e(ex, "An error occurred while adding card")
+                showError(ex)
+            },
+        ) {
             val result = paymentsRepository.remoteSource.addCard()
             events.value = OpenWebViewEvent(result.redirectUrl)
-        } catch (ex: Exception) {
-            Timber.e(ex, "An error occurred while adding card")
-            showError(ex)
-        } finally {
-            hideLoading()
         }
     }
 
@@ -191,21 +205,25 @@
      * Same flow as `addCard`, only calling `replaceCard` on the remote source.
      */
     suspend fun replaceCard() {
-        showLoading()
-        try {
+        runAction(
+            onError = { ex ->
+                Timber.e(ex, "An error occurred while replacing card")
+                showError(ex)
+            },
+        ) {
             val result = paymentsRepository.remoteSource.replaceCard()
             events.value = OpenWebViewEvent(result.redirectUrl)
-        } catch (ex: Exception) {
-            Timber.e(ex, "An error occurred while replacing card")
-            showError(ex)
-        } finally {
-            hideLoading()
         }
     }
 
     suspend fun removeCard() {
-        showLoading()
-        try {
+        runAction(
+            onError = { ex ->
+                Timber.e(ex, "An error occurred while removing card")
+                // A refusal of the server's shows its own reason.
+                if (ex is PaymentMethodServerError) showMessage(ex.message ?: "") else showError(ex)
+            },
+        ) {
             paymentsRepository.remoteSource.removeCard()
             // Clears the card locally without a refetch; if no rider is loaded, `copy` is skipped
             // and null is passed to `setCurrentUser`.
@@ -213,12 +231,6 @@
             userRepository.setCurrentUser(userData)
             postLoadingState(true)
             showMessageRes(R.string.wallet_toast_card_removed)
-        } catch (ex: Exception) {
-            Timber.e(ex, "An error occurred while removing card")
-            // A refusal of the server's shows its own reason.
-            if (ex is PaymentMethodServerError) showMessage(ex.message ?: "") else showError(ex)
-        } finally {
-            hideLoading()
         }
     }
 
@@ -332,8 +344,13 @@
         showMessage(error.getLocalizedErrorMessage(resourcesProvider))
     }
 
+    /**
+     * Withdraws what `showLoading` asked for; `loading` stays true while one of this class's own
+     * actions is still running.
+     */
     fun hideLoading() {
-        loading.value = false
+        loadingRequested = false
+        updateLoading()
     }
 
     /**
@@ -343,8 +360,47 @@
         events.value = LoadingState(isLoading = isLoading)
     }
 
+    /**
+     * Keeps `loading` true until `hideLoading` is called, even if an action ends in between.
+     */
     fun showLoading() {
-        loading.value = true
+        loadingRequested = true
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = loadingRequested || actionsInFlight > 0
+    }
+
+    /**
+     * Counts `block` as a running action until it returns, throws or is cancelled. Exceptions pass
+     * through to the caller.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        actionsInFlight++
+        updateLoading()
+        try {
+            block()
+        } finally {
+            actionsInFlight--
+            updateLoading()
+        }
+    }
+
+    /**
+     * Runs `block` under `trackLoading` and hands a failure to `onError` while the action still
+     * counts as running. A cancellation is rethrown, so it never reaches the rider as a message.
+     */
+    private suspend fun runAction(onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        trackLoading {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                onError(ex)
+            }
+        }
     }
 
     fun showMessageRes(@StringRes message: Int) {
